The code that requests the SMS code for unbinding the security phone decides what kind of reply came back by casting it and catching the failed cast. The error handling inside that catch can throw its own exceptions. This happens when the reply is not an IQ, when it carries no error, when the error generator text is not JSON, or when return_code cannot be read as a number. In those cases the caller gets an exception instead of the documented null or error text. Reply handling should be reorganised so that every reply shape ends in a defined result and the method never throws for an odd reply. Replies that are handled correctly today must give exactly the same results as now.

Today the method sends a CancelSecurityPhoneIq, waits on a StanzaCollector, and then casts whatever came back straight to CancelSecurityPhoneIq. If the cast works, the reply is treated as the answer. A null after a timeout is reported as "response is null", an unsuccessful reply gives null, and a successful one stores its request id and returns "success". If the cast fails, control lands in the catch block. That block checks whether the exception is a ClassCastException and, if so, reads the XMPP error off the reply to build the returned text.

So the catch block carries the whole error protocol, and it assumes a lot about the stanza it is reading. It casts ret to IQ without checking, so a reply that is some other kind of stanza throws a second ClassCastException from inside the catch. It calls iq.getError() and uses the result directly. An IQ that failed the first cast but carries no error, such as a plain result IQ of another class, therefore gives a NullPointerException.

In the internal_server_error branch, JSON.parseObject(errorText) is not protected at all. A generator text that is not JSON probably makes fastjson throw its own runtime exception, and that exception leaves the method. The non-internal branch does wrap its parse, but then calls object.getLong("return_code") into a primitive long. If return_code is present but null, the unboxing throws. If it is a string that is not a number, fastjson's conversion probably throws. Every one of these escapes past the method's contract, which says it returns "success", null or an error text.

The cause is structural. Type dispatch is done with an exception, so all the error interpretation lives inside a catch block. There it has no protection of its own, and it mixes with the unrelated path for interrupted waits. I want the reply classified by explicit type checks after the wait. I want the error interpretation moved into its own private helpers, where each parse and each number read can fail into a defined result.

The simplest patch would be to wrap the existing catch body in another try/catch and return null on anything. I reject that for two reasons. It would keep the exception-driven dispatch. It would also lump together cases that today deliberately return the error generator text. For example, a non-JSON descriptive text currently falls through to the generator text, while a non-numeric return_code next to it would give null under a blanket catch rather than the generator text that every other unmatched code gets. Replacing the cast with instanceof checks is the shape the code already hints at, because the comment above the cast explains that null slips through it.

The new flow waits in a try whose catch logs, prints the stack trace and returns null, as the non-cast branch does now. Its finally cancels the collector. That replaces the two scattered collector.cancel() calls on the receive side, so the comment promising that every exit path cancels the collector stays true. Since the catch returns, ret is definitely assigned afterwards, and it no longer needs a null initialiser.

After the wait, a null ret keeps the existing "response is null when  get sms code" log and returns null. A CancelSecurityPhoneIq is handled exactly as before: not successful gives null, successful stores resultReqId and returns "success". This check comes first. An error reply that Smack parsed as CancelSecurityPhoneIq, if the provider produces one, therefore still goes through isSuccess as it does today. Anything that is not an IQ is logged with its class name and gives null. An IQ without an error is logged with its type and gives null. Only an IQ that has an XMPPError reaches the description helper.

The helper keeps the two branches of the current logic. For internal_server_error it logs the generator text as now, parses it quietly and returns its "description", or null when the parse yields nothing. For every other condition it parses the descriptive text quietly. The parse helper returns null for empty text, as the TextUtils.isEmpty check does today. It logs the same "get sms code descriptive text is not json:" message when parsing fails. The description is returned only when the object has "description" and a return_code equal to 100112; otherwise the generator text is returned. The current nested form returns the generator text both when the keys are missing and when the code differs, so folding those into one fall-through changes nothing for readable input.

Reading return_code goes through a small helper. It checks containsKey, reads getLong into a boxed Long, treats null as no match, and catches conversion failures with a log line. An unreadable code then behaves like any code other than 100112 and gives the generator text. That seems the most faithful choice, because the code today already sends every code except that one to the generator text. I put 100112 in a named constant next to resultReqId, so the one special value is documented in a single place rather than buried in the branch.

For the internal_server_error branch with non-JSON text I return null rather than the raw generator text. The existing code already returns null when that branch's parse yields no object. A raw server string that was expected to be JSON is not something I want to show a user as a message. This is a new defined outcome where there used to be an exception, and the task names it among the cases that stop throwing.

Two examples make the difference concrete. Take a reply IQ with condition internal_server_error whose generator text is timeout. Today the cast fails and errorText is "timeout". JSON.parseObject throws, and the exception leaves getSmsCodeForUnBindSecurityPhone, so the caller probably sees a crash or an unhandled failure. With the new lines the parse helper logs "get sms code error text is not json:timeout" and returns null, and the method returns null. Now take a non-internal error whose descriptive text is {"description":"d","return_code":"abc"}. Today getLong probably throws during conversion. With the new lines hasReturnCode logs and returns false, and the method returns iq.getError().getErrorGenerator(), just as for a code of 100113.

For well-formed replies nothing moves. A description {"description":"d","return_code":100112} still returns "d". The same JSON with 100113 still returns the generator text. A send failure still returns the localized net_err_op_failed string. An interrupted wait still returns null after printing the trace. resultReqId is still written only on success, so the rule that callers read getResult_reqId only after "success" is untouched.

No imports are needed. IQ, Stanza, XMPPError, JSON, JSONObject and TextUtils are all imported already, and getErrorGenerator and getDescriptiveText are called on the same XMPPError type as today. I update the class comment to say that unexpected replies and unreadable error texts give null or the generator text instead of an exception. The method's Chinese javadoc gets the same note. The comment about null slipping through the cast goes away along with the cast.

A test should pin several things. The success path stores the request id. An unsuccessful CancelSecurityPhoneIq gives null. A timeout gives null. A non-IQ stanza and an error-less IQ both give null without throwing. internal_server_error with JSON and with non-JSON generator text gives the description and null respectively. Code 100112 returns the description, while another code, a null code, a non-numeric code and a non-JSON descriptive text all return the generator text. The test should also check that the collector is cancelled on every path.

@@ -3,9 +3,10 @@
  * string result. getSmsCodeForUnBindSecurityPhone sends a CancelSecurityPhoneIq for the current
  * user and waits synchronously for the reply with the same stanza id, up to Smack's default reply
  * timeout. A successful reply stores its request id in the static resultReqId and returns
- * "success". Other outcomes return null or an error text taken from the reply's error. Callers
- * read getResult_reqId only after a "success" return, because failures leave the previous value in
- * place.
+ * "success". Other outcomes return null or an error text taken from the reply's error. A reply of
+ * an unexpected kind, or an error whose texts cannot be read, gives null or the error generator
+ * text instead of an exception. Callers read getResult_reqId only after a "success" return,
+ * because failures leave the previous value in place.
  */
 package app.smack;
 
@@ -39,6 +40,9 @@
      */
     private static String resultReqId;
 
+    /** The only return_code whose JSON description is handed back to the caller. */
+    private static final long RETURN_CODE_WITH_DESCRIPTION = 100112L;
+
     public static String getResult_reqId() {
         return resultReqId;
     }
@@ -46,7 +50,7 @@
     /**
      * 请求解除密保手机绑定所需的短信验证码
      *
-     * @return 成功返回 "success"，失败返回 null 或错误描述
+     * @return 成功返回 "success"，失败返回 null 或错误描述；回复类型异常或错误内容无法解析时不抛出异常
      */
     public static String getSmsCodeForUnBindSecurityPhone() {
 
@@ -59,7 +63,7 @@
         // The collector is registered before sending so that a fast reply is not missed. Every
         // exit path below cancels it to unregister it from the connection.
         StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(cancelSecurityPhoneIq.getStanzaId()));
-        Stanza ret = null;
+        Stanza ret;
         try {
             connection.sendStanza(cancelSecurityPhoneIq);
         } catch (Exception e) {
@@ -69,68 +73,88 @@
             // A send failure returns the localized network-error text, not null.
             return ResourceUtils.getString(AppContextHolder.getResource(), R.string.net_err_op_failed);
         }
-        CancelSecurityPhoneIq bmpm_r = null;
         try {
-            // On timeout, nextResult returns null. That null is cast without error, so the null
-            // check further down reports it.
+            // On timeout, nextResult returns null, which the check below reports.
             ret = collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            bmpm_r = (CancelSecurityPhoneIq) ret;
+        } catch (Exception e) {
+            // Exceptions while waiting, for example an interrupted wait, are logged and give null.
+            e.printStackTrace();
+            Log.w(tag, "encounter excp(fail) when get sms code result");
+            return null;
+        } finally {
             collector.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-            collector.cancel();
-            // The cast fails when the reply is some other IQ type, such as an error reply. Its
-            // XMPP error is then read to build the returned text.
-            if (e instanceof ClassCastException) {
-                IQ iq = (IQ) ret;
-                if (iq.getError().getCondition() == XMPPError.Condition.internal_server_error) {
-                    String errorText = iq.getError().getErrorGenerator();
-                    Log.w(tag, "get sms code error text:" + errorText);
-                    // The error generator text is parsed as JSON, and its "description" is
-                    // returned. If the parse yields null, the method returns null.
-                    JSONObject errorObject = JSON.parseObject(errorText);
-                    return errorObject == null ? null : errorObject.getString("description");
-                } else {
-                    String text = iq.getError().getDescriptiveText();
-                    if (!TextUtils.isEmpty(text)) {
-                        JSONObject object = null;
-                        try {
-                            object = JSON.parseObject(text);
-                        } catch (Exception parseException) {
-                            Log.w(tag, "get sms code descriptive text is not json:" + text);
-                        }
-                        // Both keys must be present before return_code is read. A non-JSON text is
-                        // only logged and falls through to the generator text.
-                        if (object != null && object.containsKey("description") && object.containsKey("return_code")) {
-                            long returnCode = object.getLong("return_code");
-                            // Only return_code 100112 returns the JSON description. Any other code
-                            // returns the error generator text instead.
-                            if (returnCode == 100112) {
-                                return object.getString("description");
-                            } else {
-                                return iq.getError().getErrorGenerator();
-                            }
-                        }
-                    }
-                    return iq.getError().getErrorGenerator();
-                }
-            } else {
-                // Exceptions other than the cast, for example an interrupted wait, are logged and
-                // give null.
-                Log.w(tag, "encounter excp(fail) when get sms code result");
+        }
+        if (ret == null) {
+            Log.w(tag, "response is null when  get sms code");
+            return null;
+        }
+        // The reply is told apart by its type rather than by a failed cast. A reply of the
+        // request's own type carries the outcome; any other IQ is read for its XMPP error.
+        if (ret instanceof CancelSecurityPhoneIq) {
+            CancelSecurityPhoneIq bmpm_r = (CancelSecurityPhoneIq) ret;
+            if (!bmpm_r.isSuccess()) {
                 return null;
             }
-
-        }
-        if (bmpm_r == null) {
-            Log.w(tag, "response is null when  get sms code");
-            return null;
-        } else if (!bmpm_r.isSuccess()) {
-            return null;
-        } else {
             resultReqId = bmpm_r.getResult_reqId();
             return "success";
         }
+        if (!(ret instanceof IQ)) {
+            Log.w(tag, "unexpected reply when get sms code:" + ret.getClass().getSimpleName());
+            return null;
+        }
+        XMPPError error = ((IQ) ret).getError();
+        if (error == null) {
+            Log.w(tag, "reply carries no error when get sms code:" + ((IQ) ret).getType());
+            return null;
+        }
+        return describeError(error);
+    }
 
+    /**
+     * Builds the text returned for a reply that carries an XMPP error. Nothing in here throws: an
+     * unreadable text gives null or the error generator text, as described below.
+     */
+    private static String describeError(XMPPError error) {
+        if (error.getCondition() == XMPPError.Condition.internal_server_error) {
+            String errorText = error.getErrorGenerator();
+            Log.w(tag, "get sms code error text:" + errorText);
+            // The error generator text is parsed as JSON, and its "description" is returned. If
+            // the text is empty or not JSON, the method returns null.
+            JSONObject errorObject = parseJsonQuietly(errorText, "error text");
+            return errorObject == null ? null : errorObject.getString("description");
+        }
+        // Only a JSON descriptive text with a "description" and a return_code of 100112 returns
+        // that description. Everything else, including a non-JSON text or an unreadable
+        // return_code, returns the error generator text.
+        JSONObject object = parseJsonQuietly(error.getDescriptiveText(), "descriptive text");
+        if (object != null && object.containsKey("description") && hasReturnCode(object, RETURN_CODE_WITH_DESCRIPTION)) {
+            return object.getString("description");
+        }
+        return error.getErrorGenerator();
+    }
+
+    private static JSONObject parseJsonQuietly(String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception parseException) {
+            Log.w(tag, "get sms code " + what + " is not json:" + text);
+            return null;
+        }
+    }
+
+    private static boolean hasReturnCode(JSONObject object, long expected) {
+        if (!object.containsKey("return_code")) {
+            return false;
+        }
+        try {
+            Long returnCode = object.getLong("return_code");
+            return returnCode != null && returnCode == expected;
+        } catch (Exception e) {
+            Log.w(tag, "get sms code return_code is not a number:" + object.get("return_code"));
+            return false;
+        }
     }
 }
